Received voice bubbles keep growing with clip length, so a clip longer than the scale is built for gets a bubble wider than the space meant for it. Give the width an upper limit, so that long messages still fit the chat row. Shorter clips should look as they do now.

The bubble width is the clip length in seconds times mVoiceItemWidth, with a floor of 20 units for short clips. There is a floor but no ceiling. MAX_VOICE_LENGTH is 60, and its comment says the free screen width is divided by it to get the width for each second. A 60 second clip therefore already takes about all the free width, and anything longer asks for more than that. The constant describes the longest clip the scale is built for, yet bind never compares voice_length with it.

I want to hold the length between the two limits before multiplying, rather than cap the pixel result or change the scale. Raising MAX_VOICE_LENGTH would shrink the width per second for every clip and only move the point where the overflow starts. Clamping the seconds reuses the limit the scale already rests on. It also lets the floor and the ceiling sit in one expression, so I give the bare 20 a name, MIN_VOICE_LENGTH, next to the maximum. The recorder probably limits most clips to about a minute, but the length arrives with the message data, so the view should not depend on that.

At the 11 px per unit used in the existing comment, a 90 second clip gets 990 px today, half as much again as the 660 px that 60 units represent. With the clamp it gets 660 px. A 45 second clip gets 495 px both before and after, and a 5 second clip stays at 220 px. The edges agree as well: 20 seconds gives 20 units either way, and 60 seconds gives 60 units either way. A zero or negative length still falls to the floor.

The visible cost is that clips over a minute can no longer be told apart by bubble width, which I accept since there is no room left to show the difference. The adapter constructs the holder and calls bind with the same arguments, so nothing changes for it. A test should pin the widths at 5, 20, 21, 60, 61 and 90 seconds, with the last three equal.

@@ -26,9 +26,15 @@
 
     /**
      * Longest clip length the width scale is built for. The free screen width is divided by this
-     * value to get the width for each second.
+     * value to get the width for each second. Longer clips get the same width as a clip of this
+     * length, so the bubble never outgrows the free width.
      */
     private static final int MAX_VOICE_LENGTH = 60;
+    /**
+     * Shortest clip length, in seconds, that the bubble width reflects. Shorter clips get the same
+     * width as a clip of this length.
+     */
+    private static final int MIN_VOICE_LENGTH = 20;
     private int mVoiceItemWidth;
 
     public ReceiveVoiceViewHolder(LayoutInflater inflate, ViewGroup parent, ChatOnItemLongClickListener longClickListener) {
@@ -47,13 +53,10 @@
         super.bind(cellModel, position);
         ViewGroup.LayoutParams layoutParams = binding.bubble.getLayoutParams();
         int voice_length = cellModel.getData().voice_length;
-        // Clips of 20 seconds or less share a minimum width of 20 units. At 11 px per unit, a 5
-        // second clip gets 220 px and a 45 second clip gets 495 px.
-        if (voice_length > 20) {
-            layoutParams.width = voice_length * mVoiceItemWidth;
-        } else {
-            layoutParams.width = 20 * mVoiceItemWidth;
-        }
+        // The width follows the clip length only between the two limits. At 11 px per unit, a 5
+        // second clip gets 220 px, a 45 second clip gets 495 px and a 90 second clip gets 660 px.
+        int widthUnits = Math.max(MIN_VOICE_LENGTH, Math.min(voice_length, MAX_VOICE_LENGTH));
+        layoutParams.width = widthUnits * mVoiceItemWidth;
         // The download is requested on every bind, before any tap.
         Apis.downloadVoice(cellModel.getVoiceUrl());
         binding.bubble.setOnClickListener(new View.OnClickListener() {
